The user-service helpers in the business-partner operation base build a UserParam from an id in two places with the same two lines. Enabling users also copies the failed ids one at a time behind a null check inside the loop. Simplify both so there is one construction path and the failure hand-off is plain, with no change in behaviour.

`deleteUser` creates each `UserParam` inline with `new UserParam()` and `setId(userId)`, then decides whether it goes to `keepUsers` (with a usertype `dataMap`) or to `deleteUsers`. `toUserParams` repeats those two lines for every id it gets. `disableUser` and `enableUser` both use `toUserParams`. So the rule for a bare user parameter lives in two places, and any later change to it, such as another field the user service expects, would have to be made twice. `enableUser` also loops over the list that `addFailures` returns and checks `failedUserIds != null` again for every element, even though the null check does not depend on the element.

I plan a small private factory that turns one id into a `UserParam`. `toUserParams` and the loop in `deleteUser` will both call it. `deleteUser` still needs its own loop, because only some users get a `dataMap`, so it cannot simply reuse `toUserParams`. Sharing the single-user step is the right level. In `enableUser` I keep the result of `addFailures` in a local variable. If the caller passed a list, I hand over all the failed ids with one `addAll`. `addFailures` must still run unconditionally, because it also adds each refusal as an `OperateErrorInfo` to `operationResult`. That is why the null check wraps only the copy and not the call.

Callers see no difference. The save plugin passes `null` as `failedUserIds` and the enable plugin passes a real list. With `null`, errors are still reported and nothing is copied. With a list, the failed ids are appended in the same order `addFailures` produced them. For example, if users 1, 2 and 3 are enabled and 2 and 3 are refused, the caller's list gains 2 then 3, both before and after the refactor. `deleteUser` still de-duplicates through the `LinkedHashSet`. Users that other rows still hold still get `dataMap` set to the parsed usertype, and the rest still go to `UserServiceHelper.delete`.

A test should pin down that `enableUser` with a null list still records error infos for refused users, and that with a list it receives exactly the refused ids in order.

@@ -136,8 +136,7 @@
 		List<UserParam> keepUsers = new ArrayList<>();
 		List<UserParam> deleteUsers = new ArrayList<>();
 		for (Long userId : new LinkedHashSet<>(userIds)) {
-			UserParam user = new UserParam();
-			user.setId(userId);
+			UserParam user = toUserParam(userId);
 			TreeSet<String> otherTypes = userExistsOtherType.get(userId);
 			if (otherTypes == null) {
 				deleteUsers.add(user);
@@ -182,21 +181,24 @@
 			return;
 		}
 		UserServiceHelper.enable(users);
-		for (Long failedUserId : addFailures(users)) {
-			if (failedUserIds != null) {
-				failedUserIds.add(failedUserId);
-			}
+		List<Long> failures = addFailures(users);
+		if (failedUserIds != null) {
+			failedUserIds.addAll(failures);
 		}
 	}
 
 	private List<UserParam> toUserParams(Collection<Long> userIds) {
 		List<UserParam> users = new ArrayList<>(userIds.size());
 		for (Long userId : userIds) {
-			UserParam user = new UserParam();
-			user.setId(userId);
-			users.add(user);
+			users.add(toUserParam(userId));
 		}
 		return users;
+	}
+
+	private UserParam toUserParam(Long userId) {
+		UserParam user = new UserParam();
+		user.setId(userId);
+		return user;
 	}
 
 	/**
